Doc comments that mix numbered and bulleted items at the same nesting depth are rendered as one list. A bulleted item followed by a numbered one becomes a single bulleted list, so the number the author wrote disappears. A list that opens with a deeper item has the same trouble: the outer list takes its kind from the deeper item, not from its own items.

Every item should appear in a list of the kind it was written as. A change of kind at the same depth should give a separate list next to the previous one, at any depth. Comments whose lists use a single kind must come out as they do today.

The grouping in `convertListItemsIntoList` looks only at depth. It copies `listNode.isOrdered` into a local on entry, then keeps taking following items as long as each is a `ListItemNode` with depth of at least `depth0`. The kind of those later items is never read at this level, and the finished node is ordered or unordered purely by that first value. The comment above the final choice says so openly, so this is how the code is meant to run, but it loses what the author wrote.

Take the simplest input: item a, unordered at depth 1, followed by item b, ordered at depth 1. The loop in `buildModelFromToken` removes a at index 0 and calls the conversion with `from` 0 and `depth0` 1. The local `isOrdered` is false, a goes into the list, then b is found at index 0 with depth 1, removed and added too. The result is one unordered list holding a and b, and nothing in the tree says that b was numbered.

There is a second form of the same fault. Suppose the first item is b, unordered at depth 2, followed by a and c, both ordered at depth 1. The level for depth 1 is opened on behalf of b, so its kind is taken from b even though b belongs one level down. The present result is an unordered list containing an unordered list with b, then a and c. Both items that really sit at depth 1 are numbered, yet their list is bulleted.

Both cases come from one missing idea: a level's kind should belong to the items at exactly that depth. So I track the first such item in `levelItem`. While it is null, the level has met only deeper items and its kind is still open. Once it is set, an item at the same depth continues the level only if it is of the same kind.

When the kinds differ, the level simply ends and leaves the item where it is in `result`. That fits the existing structure well, because this is already how a shallower item is treated. At the top, the loop in `buildModelFromToken` puts the finished list at index `i`, moves on to `i + 1`, finds the remaining `ListItemNode` and starts a fresh list from it. No new mechanism is needed there, only a comment explaining that such an item may remain.

Nested levels work out by the same rule. If the recursion for depth 2 stops at a depth 2 item of the other kind, control returns to the level for depth 1. That level sees an item deeper than itself, which it always accepts, and recurses again to build a second nested list. For p ordered at depth 1, x unordered at depth 2, y ordered at depth 2 and q ordered at depth 1, the present code gives an ordered list of p, an unordered list with x and y, and q. The new code gives an ordered list of p, an unordered list with x, an ordered list with y, and q.

With the first two inputs, the new lines behave as follows. For unordered a and ordered b, `levelItem` becomes a, b fails the kind check, and the result is an unordered list with a followed by an ordered list with b. For the deeper b followed by a and c, `levelItem` stays null through b and is set by a, so c matches it. The outer list is ordered and still contains the unordered list with b as its first child.

I considered splitting the items into runs of one kind before any nesting happens, in the loop of `buildModelFromToken`. That would be wrong, because a bulleted item under a numbered one is perfectly normal and must not break the outer list. Whether a change of kind matters depends on the depth at which it happens, and only the conversion knows which level it is building. The check therefore belongs there.

Storing the kind on each child and keeping one mixed list would be another way out. It would need something other than `listOrdered` and `listUnordered`, which each take just the children, and every visitor would probably have to learn about it. Two neighbouring lists use what the builder already offers.

The present method handles the first item and the later ones in two nearly identical branches. Both would now have to maintain `levelItem`, which invites them to drift apart. I fold them into a single loop over the current item and move the question of whether the next item continues the level into `takeNextLevelItem`. It returns null without touching `result` when the range is exhausted, the next node is not an item, the item is shallower, or the kind differs at the same depth. Otherwise it removes and returns the item, so each pass either consumes something or stops.

One case has no natural answer: a level that never meets an item of its own depth. A lone ordered item at depth 2 gives such a level at depth 1. There I keep the kind of `listNode`, which is what happens now, so the result remains an ordered list inside an ordered list. If depth 2 changes kind within such a level, the wrapper follows the item that opened it and holds the two nested lists side by side.

For lists of a single kind nothing changes. The kind comparison always succeeds, so the same items are taken in the same order, and `levelItem.isOrdered` equals `listNode.isOrdered`. Numbered items under bullets and bullets under numbered items also keep their shape, since a deeper item never goes through the kind check. The assumption that depths start at 1 is untouched: the conversion still begins at `depth0` 1 and recurses until the item's depth is reached.

What a consumer of the tree does notice is that a mixed sequence now yields several sibling lists where there used to be one. `DocCommentParser` returns the parsed tree as it is, so whatever renders it receives those siblings directly. With numbered a, bulleted b and numbered c at depth 1 there are three lists, and the numbering of the third probably restarts, depending on the renderer. I accept that, since joining a and c across b would mean reordering the text or hiding the change of kind again.

A test should pin down the two neighbouring lists for a change of kind at depth 1, the two nested siblings for a change at depth 2 with the outer list continuing afterwards, and the outer kind when a deeper item comes first. It should also fix the unchanged results: a list of one kind with items at depths 1, 2, 1, and a lone item at depth 2. Checking the order of items in each case is worthwhile, because the conversion removes elements from the list that its caller is walking.

@@ -3,8 +3,8 @@
  * range in a root token and descends recursively: gatherTokenContents walks the array through one
  * shared index, turning gaps between tokens into text nodes and recursing into each token that
  * ends inside the current one, so tokens must be ordered by start and properly nested. List items
- * come back as temporary ListItemNode objects that the parent groups into nested lists by depth,
- * and the tree is cached.
+ * come back as temporary ListItemNode objects that the parent groups into nested lists by depth
+ * and by kind (ordered or unordered), and the tree is cached.
  */
 package com.e1c.g5rt.xbsl.doccomment.markup;
 
@@ -49,12 +49,15 @@
     // Строит модель визуального дерева рекурсивным спуском.
     // currentTokenIndex определяет текущую позицию во входной последовательности токенов.
     private IMarkupNode buildModelFromToken(IMarkupToken mt, IntByRef currentTokenIndex) {
-        // Each ListItemNode is replaced in place by a list built from it and the items after it;
-        // removing it first makes index i point at the next element, where conversion starts.
-        // Example: items at depths 1, 2, 1 give list[a, list[b], c].
+        // Each ListItemNode is replaced in place by a list built from it and the items after it
+        // that continue the list; removing it first makes index i point at the next element,
+        // where conversion starts.
+        // Example: items of one kind at depths 1, 2, 1 give list[a, list[b], c].
         List<IMarkupNode> result = gatherTokenContents(mt, currentTokenIndex);
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i) instanceof ListItemNode) {
+                // A depth-1 item of the other kind is left in place by the conversion, so the
+                // next pass meets it at i + 1 and starts a separate list from it.
                 ListItemNode node = (ListItemNode) result.remove(i);
                 result.add(i, convertListItemsIntoList(node, result, i, 1));
             }
@@ -102,38 +105,54 @@
     }
 
     /**
-     * Consumes items of depth depth0 or deeper from index from, removing each from result, and
-     * nests deeper ones by recursing with depth0 + 1. A lone depth-2 item with depth0 1 becomes
-     * list[list[item]].
+     * Builds the list of level depth0 from listNode and the items at index from that continue the
+     * level, removing each of those from result. Deeper items are nested by recursing with
+     * depth0 + 1. A lone depth-2 item with depth0 1 becomes list[list[item]].
+     * <p>
+     * The level takes its kind, ordered or unordered, from its first item of exactly depth0. An
+     * item of that depth but of the other kind ends the level and is left for a separate list.
+     * Example: unordered a, ordered b give unordered[a] here and ordered[b] on the next call.
      */
     private IMarkupNode convertListItemsIntoList(ListItemNode listNode, List<IMarkupNode> result, int from, int depth0) {
-        boolean isOrdered = listNode.isOrdered;
         List<IMarkupNode> list = Lists.newArrayList();
-        if (depth0 == listNode.getDepth()) {
-            list.add(listNode.getNode());
-        } else {
-            list.add(convertListItemsIntoList(listNode, result, from, depth0 + 1));
-        }
-        for (; from < result.size(); ) {
-            IMarkupNode nextNode = result.get(from);
-            if (!(nextNode instanceof ListItemNode)) break;
-            ListItemNode nextListNode = (ListItemNode) nextNode;
-            // A non-item or shallower item ends this level and is left for the caller's level.
-            if (nextListNode.getDepth() >= depth0) {
-                result.remove(from);
-                if (nextListNode.getDepth() == depth0) {
-                    list.add(nextListNode.getNode());
-                } else {
-                    list.add(convertListItemsIntoList(nextListNode, result, from, depth0 + 1));
-                }
+        // First item of exactly depth0; null while the level has met deeper items only.
+        ListItemNode levelItem = null;
+        ListItemNode item = listNode;
+        while (item != null) {
+            if (item.getDepth() == depth0) {
+                if (levelItem == null) levelItem = item;
+                list.add(item.getNode());
             } else {
-                break;
+                list.add(convertListItemsIntoList(item, result, from, depth0 + 1));
             }
+            item = takeNextLevelItem(result, from, depth0, levelItem);
         }
         IMarkupNode[] children = list.toArray(new IMarkupNode[list.size()]);
-        // Ordered or unordered follows the item this level started with, not later items.
+        // A level without items of its own depth follows the deeper item it was started for.
+        boolean isOrdered = levelItem != null ? levelItem.isOrdered : listNode.isOrdered;
         IMarkupNode newNode = isOrdered ? Markup.listOrdered(children) : Markup.listUnordered(children);
         return newNode;
+    }
+
+    /**
+     * Removes the element at index from and returns it if it is a list item that continues the
+     * level depth0. Otherwise returns null and leaves the element for the caller's level.
+     * levelItem is the item that set the kind of the level, or null while the kind is open.
+     */
+    private ListItemNode takeNextLevelItem(List<IMarkupNode> result, int from, int depth0, ListItemNode levelItem) {
+        if (from >= result.size() || !(result.get(from) instanceof ListItemNode)) {
+            return null;
+        }
+        ListItemNode next = (ListItemNode) result.get(from);
+        if (next.getDepth() < depth0) {
+            return null;
+        }
+        // Deeper items may be of any kind: they go into nested lists.
+        if (next.getDepth() == depth0 && levelItem != null && !next.isSameKindAs(levelItem)) {
+            return null;
+        }
+        result.remove(from);
+        return next;
     }
 
     private IMarkupNode composeOrReturnSingleElement(List<IMarkupNode> result) {
@@ -190,9 +209,9 @@
         }
     }
 
-    // Временный узел элемента списка. Он запоминает токен
-    // и его глубину вложенности. Это позволит нам сделать
-    // иерархическую структуру списков разных глубин.
+    // Временный узел элемента списка. Он запоминает токен,
+    // его глубину вложенности и вид списка. Это позволит нам
+    // сделать иерархическую структуру списков разных глубин и видов.
     private static final class ListItemNode implements IMarkupNode {
 
         public ListItemNode(IMarkupNode node, boolean isOrdered, IMarkupToken token) {
@@ -220,6 +239,13 @@
 
         public int getDepth() {
             return token.getNestingDepth();
+        }
+
+        /**
+         * Whether both items are ordered or both are unordered.
+         */
+        public boolean isSameKindAs(ListItemNode other) {
+            return isOrdered == other.isOrdered;
         }
 
         private final boolean isOrdered;
